A line can report its current start and end while an edit is pending, but not what the edit does to its text. A same-length replacement in the middle of a line leaves both numbers as they were, so anything derived from that text looks fresh when it is stale. Callers need to learn from the line whether the edit leaves it alone, merely moves it, changes its text or removes it. They also need to carry a position inside the line over to the pending text. Existing starts, ends and validity must stay the same.

While an edit is pending, a line translates its committed range into the range it occupies now, and getStart, getEnd and isValid answer from that result. That covers the question of where the line is. It does not cover whether the text between those two numbers is still the text that was there before. Any code that keeps something measured or laid out per line probably needs the second answer as much as the first.

The two numbers cannot stand in for it. Take a change of 8..12 with a delta of 0, and a line committed at 5..15. The start is before the change, so it stays 5. The end is after 12, so it becomes 15 + 0, which is 15 again. The line reports 5..15 and is valid, exactly as if nothing has happened, although four characters in its middle are replaced. Comparing old and new lengths fails for the same reason, since both are 10.

The information does exist at the moment the offsets are worked out, because that code has the raw range, the change bounds and the delta side by side. It is simply thrown away. So I want updateOffsets to record a verdict next to adjustedStart and adjustedEnd, and a getter to hand it out. Leaving callers to compare getRawStart and getRawEnd with the tree's spanStart and changeEnd themselves would repeat the boundary rules outside the class, and those rules are easy to get subtly wrong.

A single boolean for changed text is tempting, but it blurs cases that callers treat differently. A line that merely moves can keep its derived data and only needs new positions, while a line that is gone should have its data dropped. Four outcomes describe this fully: NONE, MOVED, ALTERED and REMOVED. A small nested enum called EditEffect reads better at the call site than int constants, and getEditEffect refreshes the offsets first, just as isValid does.

The boundaries need a decision. The check that drops a line treats the change range as inclusive at both ends, and the shifting does too: a position equal to the end of the change snaps to its start. I follow that. With a change of 10..20 and a delta of -5, a line at 20..30 gets start 10 and end 25, so its length goes from 10 to 15 and it takes in the replacement text. It has to be ALTERED, and a strict comparison against the change end gives exactly that.

At the other end, a line at 0..10 keeps both numbers under that change. I still call it ALTERED, because text typed right at the end of a line may well belong to that line once the tree settles. Being cautious costs a recomputation at worst, while the opposite mistake leaves stale data in use. Only a line whose end is strictly before the change, or whose start is strictly after it, counts as having its text intact.

For a plain move, a line at 25..40 under the same change goes to 20..35 today, and nothing in those values says that its text survives. It now also answers MOVED. If the delta is 0, a line after the change does not actually move, so I report NONE there. Otherwise a caller would redo position work for a shift of nothing.

REMOVED has to agree with isValid in every path, or the two answers contradict each other. Besides the branch that drops a line swallowed by the change when another line follows, there is the later check that invalidates a line whose start falls before the previous line's shifted end. That one runs after the offsets are set, so it must overwrite the verdict as well as the two numbers. A raw start of -1 also makes a line invalid today, both with and without a pending edit, so I map it to REMOVED in both places. The field starts out as REMOVED too, matching the initial -1 of adjustedStart. The last line lying inside the change is different: at 12..18 with no line after it, it collapses to 10..10 and survives, so it is ALTERED.

Knowing that a line has moved is only half of what a caller needs if it stores positions inside it. For a moved line it could add the difference of the starts, but for an altered line that is wrong on one side of the change. So I add toCurrentOffset, which takes a committed position. In the line at 25..40, position 28 becomes 23. In a line at 5..30, position 7 stays 7, 15 snaps to 10 and 25 becomes 20. It returns -1 for a line that no longer exists or a position outside the committed range, both ends being allowed, which fits the way -1 is already used here.

That method needs the same shifting rule that is currently written out three times, for the start, for the end and for the previous line's end. A fourth copy is a poor idea, so I put the rule in one private helper, shiftOffset, and let all of them use it. The previous line's version is phrased as a nested conditional but decides the same three cases, so results do not move. The worked example in the comment goes along with the rule.

One assumption deserves a check. The verdict is stored when updateOffsets runs, whereas toCurrentOffset reads the tree's change fields at the time of the call. They agree as long as the tree never alters those fields without also causing the offsets to be worked out again. The adjusted offsets probably depend on that already, so I do not add a second copy of the change bounds to each line.

Tests should pin the same-length replacement first, since it is the case no existing getter reveals. Then come lines touching the change at either end, a following line with a zero and a non-zero delta, a swallowed line with and without a successor, and a line invalidated by overlap with its predecessor. For every surviving line, mapping its raw start and raw end should give exactly getStart and getEnd, and REMOVED should appear precisely when isValid is false.

@@ -6,6 +6,19 @@
  */
 public final class LineSpan2 extends TreeNode {
 
+    /** What the tree's pending edit does to a line. */
+    public enum EditEffect {
+        /** The line keeps its text and its place, or no edit is pending. */
+        NONE,
+        /** The line keeps its text but lies at other offsets. */
+        MOVED,
+        /** The edit reaches the line, so its text may differ even if its offsets do not. */
+        ALTERED,
+        /** The line no longer exists. */
+        REMOVED
+    }
+
+    private EditEffect editEffect = EditEffect.REMOVED;
     public int adjustedStart = -1;
     public int adjustedEnd = -1;
     public int cachedGeneration;
@@ -47,6 +60,24 @@
         return this.adjustedStart != -1;
     }
 
+    /** What the pending edit does to this line. REMOVED exactly when isValid is false. */
+    public final EditEffect getEditEffect() {
+        updateOffsets();
+        return this.editEffect;
+    }
+
+    /**
+     * Maps a position in the committed range of this line, both ends included, to where the
+     * pending edit leaves it. Returns -1 when the line no longer exists or the position lies
+     * outside that range.
+     */
+    public final int toCurrentOffset(int offset) {
+        if (!isValid() || offset < getRawStart() || offset > getRawEnd()) {
+            return -1;
+        }
+        return this.tree2.refreshRange ? shiftOffset(offset) : offset;
+    }
+
     @Override // text.span.TreeNode
     public final void notifyChanged() {
     }
@@ -67,6 +98,7 @@
         if (!treeSpan.refreshRange) {
             this.adjustedStart = rawStart;
             this.adjustedEnd = rawEnd;
+            this.editEffect = rawStart == -1 ? EditEffect.REMOVED : EditEffect.NONE;
             return;
         }
         int i2 = treeSpan.spanStart;
@@ -77,35 +109,50 @@
         if (i2 <= rawStart && rawStart <= i3 && i2 <= rawEnd && rawEnd <= i3) {
             TreeNode treeNode = (TreeNode) this.next;
             if (treeNode instanceof LineSpan2) {
+                this.editEffect = EditEffect.REMOVED;
                 this.adjustedStart = -1;
                 this.adjustedEnd = -1;
                 return;
             }
         }
-        if (rawStart >= i2) {
-            // Positions after the change shift by lengthDelta, and positions inside it snap to its
-            // start. Example: change 10..20, delta -5: 25 becomes 20, 15 becomes 10, 8 stays 8.
-            rawStart = rawStart > i3 ? rawStart + i4 : i2;
+        this.adjustedStart = shiftOffset(rawStart);
+        this.adjustedEnd = shiftOffset(rawEnd);
+        // The change range is inclusive here too, so an edit right at either end of the line
+        // counts as reaching it.
+        if (this.adjustedStart == -1) {
+            this.editEffect = EditEffect.REMOVED;
+        } else if (rawEnd < i2) {
+            this.editEffect = EditEffect.NONE;
+        } else if (rawStart > i3) {
+            this.editEffect = i4 == 0 ? EditEffect.NONE : EditEffect.MOVED;
+        } else {
+            this.editEffect = EditEffect.ALTERED;
         }
-        this.adjustedStart = rawStart;
-        if (rawEnd >= i2) {
-            rawEnd = rawEnd > i3 ? rawEnd + i4 : i2;
-        }
-        this.adjustedEnd = rawEnd;
         TreeNode treeNode2 = (TreeNode) this.prev;
         if (treeNode2 instanceof LineSpan2) {
-            int rawEnd2 = ((LineSpan2) treeNode2).getRawEnd();
-            rawEnd2 = rawEnd2 < i2 ? rawEnd2 : rawEnd2 > i3 ? rawEnd2 + i4 : i2;
+            int rawEnd2 = shiftOffset(((LineSpan2) treeNode2).getRawEnd());
             updateOffsets();
             // A start that now falls before the previous line's shifted end would overlap it, so
             // this line is marked invalid.
             if (rawEnd2 > this.adjustedStart) {
+                this.editEffect = EditEffect.REMOVED;
                 this.adjustedStart = -1;
                 this.adjustedEnd = -1;
             }
         }
     }
 
+    // Positions after the change shift by dirtyTextOffsetDelta, and positions inside it snap to its
+    // start. Example: change 10..20, delta -5: 25 becomes 20, 15 becomes 10, 8 stays 8.
+    private int shiftOffset(int offset) {
+        TreeSpan treeSpan = this.tree2;
+        int i = treeSpan.spanStart;
+        if (offset < i) {
+            return offset;
+        }
+        return offset > treeSpan.changeEnd ? offset + treeSpan.dirtyTextOffsetDelta : i;
+    }
+
     public final String toString() {
         return "Line[" + getRawStart() + ", " + getRawEnd() + "]";
     }
